Every search screen that builds on this base class is stuck with the same two tabs: sale on the first page and rent on the second. The page arguments, the tab titles, the way the intent extra is read and the way the saved listing type is restored all assume that fixed layout, each in its own place. A screen such as commercial search cannot offer a different set of listing types or a different order. Each search screen should be able to declare which listing types it offers and in what order. Existing screens should keep the sale-then-rent layout they have now.

Right now setUpListingType treats "two pages, sale then rent" as a fact, and it repeats that fact in four places. PAGE_COUNT is the constant 2 and the fragments array is allocated with a literal 2. getItem branches on position == 0 to choose sale and sends every other position to rent. getPageTitle makes the same comparison to pick R.string.sale or R.string.rent. The code that picks the starting page only reacts to rent, and it always maps rent to page 1. A subclass supplies only getGroupType, so it has nothing to say about which pages exist.

That is the gap. If a group type has no rental listings, or should open on rent first, the only choice today is to copy the whole adapter setup. Because all four places encode the same position-to-type mapping independently, a local tweak in one of them would quietly disagree with the others. For example, the titles could say one thing while the fragments search for another.

The fix I want is to make the ordered list of listing types the single source of that mapping. A protected getListingTypes hook returns a List of SearchCriteria.ListingType in page order. Its default is sale followed by rent, so both existing subclasses, which only implement getGroupType, keep compiling and behave as before. Everything else derives from that list. PAGE_COUNT becomes its size, the fragments array gets that length, getItem puts listingTypes.get(position).ordinal() into the EXTRA_LISTING_TYPE argument, and getPageTitle asks a second protected hook for the title of listingTypes.get(position).

I also considered a smaller option that the code itself hints at: an overridable boolean such as "offers rent". That only covers one case, drops the ordering question, and leaves the position arithmetic scattered. An ordered list covers subsets, reordering and any future listing type with one override. It costs little, because Arrays.asList gives a fixed list directly.

The title hook, getListingTypeTitle, keeps today's strings. Sale maps to R.string.sale and rent to R.string.rent. Any other enum constant falls back to its name(), because the only string resources I know of here are those two. A subclass that offers something else can override the hook and return a proper resource. With the default list, getPageTitle(0) is still the sale string and getPageTitle(1) is still the rent string.

Choosing the start page needs the most care. Today an intent extra equal to rent's ordinal calls setCurrentItem(1, false), and any other value leaves the pager on page 0. The saved listing type follows the same rule through a switch with a single rent case. I replace both with one helper, selectListingTypePage. It searches the list for the first entry whose ordinal matches and, if that position is greater than zero, moves the pager there without animation. If the ordinal is not in the list, or matches page 0, the pager is left alone, just as today. The old code never called setCurrentItem(0, ...), so I keep that exact.

Two examples with the default list show nothing changes. An intent extra of rent's ordinal is found at index 1, so the pager moves to page 1 as it does now. An extra of sale's ordinal is found at index 0, so the pager stays on page 0, also as now. A saved listing type of rent gives index 1, and sale gives index 0 with no move. Both match the current switch.

Now take a subclass that offers only rent, so the list is [rent]. Under the present lines a saved rent type would call setCurrentItem(1, false) on what would have to be a one-page pager, and the tab would not match the type. Under the new lines rent is found at index 0, so the pager stays on its only page, which is rent. A subclass listing [rent, sale] that receives sale's ordinal in the intent moves to page 1, which is where sale now lives.

The saved-type branch used to switch on the value returned by PGConfigSearchFilter.getLastSearchListingType. I now call listingType.ordinal() on it directly. A null value failed in the old switch and fails in the same way here. I am not adding null handling, because that would be an unrelated change to how this lookup behaves. That method probably always returns a value anyway.

Once the page count can grow past two, fragment tracking matters more. FragmentStatePagerAdapter destroys pages outside the offscreen limit. With only two pages and the default limit, both probably stay alive. With three or more, a distant page's fragment is removed, and the array would keep pointing at a detached instance. So I override destroyItem to clear the slot, but only when it still holds that exact object, and then call super. The selected page is never destroyed, so the Search button's lookup by getSelectedTabPosition always finds the live fragment. The tabs still come from setupWithViewPager, so tab index and page index stay equal.

An empty list would leave no tabs, and getSelectedTabPosition would return -1, so the Search button would index outside the array. I fail early instead. setUpListingType throws IllegalStateException if getListingTypes returns null or an empty list, and the javadoc says the list must not be empty. This is a programming error in a subclass, not a runtime condition, so failing loudly in onCreate is the right behaviour. The listingTypes local is final, so the anonymous adapter and the click lambda can capture it.

Other pieces need adjusting too. The file header comment describes pages 0 and 1 as sale and rent, so it has to describe per-listing-type pages with that as the default. The comments on getItem and on the start-page logic talk about "page 1" and "only rent", and they would become false. The new code needs java.util.Arrays and java.util.List imports. The analytics listener, the group-type argument key, the page margins and dispatchTouchEvent are untouched.

A test should pin down several things. With the default list the pager shows two tabs titled sale and rent, getItem(0) and getItem(1) carry the sale and rent ordinals, and an intent extra of rent opens page 1. With an overridden list such as [rent, sale], page 0's arguments carry rent and a sale extra opens page 1. A listing type missing from the list leaves page 0 selected. An empty list makes onCreate throw. Pressing Search after swiping across a longer list reaches the fragment of the visible tab.

@@ -1,8 +1,10 @@
 /*
- * Search screen with two tabs bound to a pager of PropertySearchFragment pages, page 0 for sale
- * and page 1 for rent, for a group type that each subclass supplies. The first page shown comes
- * from a listing-type extra in the intent, or else from the last saved listing type for the group.
- * instantiateItem records each live page fragment in an array, and the Search button calls
+ * Search screen with one tab per offered listing type, bound to a pager of PropertySearchFragment
+ * pages, for a group type that each subclass supplies. Subclasses may also choose which listing
+ * types are offered and in what order; by default page 0 is sale and page 1 is rent. The first
+ * page shown comes from a listing-type extra in the intent, or else from the last saved listing
+ * type for the group, provided this screen offers that listing type. instantiateItem records each
+ * live page fragment in an array, destroyItem clears it again, and the Search button calls
  * goToPropertyListing on the fragment for the selected tab. Each tab selection also sends an
  * analytics event.
  */
@@ -24,6 +26,9 @@
 import com.dormefen.android.apps.util.Analytics;
 import com.dormefen.android.apps.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseSearchActivity extends SlidingMenuActivity {
 
     @Override
@@ -86,9 +91,15 @@
         });
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.content_frame);
-        final int PAGE_COUNT = 2;
-        // Indexed by page position; filled in instantiateItem and read by the Search button.
-        final PropertySearchFragment[] fragments = new PropertySearchFragment[2];
+        // One page per offered listing type, in the order the subclass gives them.
+        final List<SearchCriteria.ListingType> listingTypes = getListingTypes();
+        if (listingTypes == null || listingTypes.isEmpty()) {
+            throw new IllegalStateException("At least one listing type must be offered");
+        }
+        final int PAGE_COUNT = listingTypes.size();
+        // Indexed by page position; filled in instantiateItem, cleared in destroyItem and read by
+        // the Search button.
+        final PropertySearchFragment[] fragments = new PropertySearchFragment[PAGE_COUNT];
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -97,12 +108,8 @@
                 // The group type and listing type are passed as enum ordinals, so the receiving
                 // fragment has to map them back through the same enum order.
                 args.putInt("com.dormefen.android.apps.ui.search.PropertySearchFragment.EXTRA_GROUP_TYPE", getGroupType().ordinal());
-                // Page 0 is sale; every other position, which here means only page 1, is rent.
-                if (position == 0) {
-                    args.putInt(PropertySearchFragment.EXTRA_LISTING_TYPE, SearchCriteria.ListingType.sale.ordinal());
-                } else {
-                    args.putInt(PropertySearchFragment.EXTRA_LISTING_TYPE, SearchCriteria.ListingType.rent.ordinal());
-                }
+                // Each page searches the listing type offered at its own position.
+                args.putInt(PropertySearchFragment.EXTRA_LISTING_TYPE, listingTypes.get(position).ordinal());
 
                 return Fragment.instantiate(BaseSearchActivity.this, PropertySearchFragment.class.getName(), args);
             }
@@ -117,13 +124,23 @@
             }
 
             @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Drop the reference once the adapter lets the page go, so the array only holds
+                // live fragments when there are more pages than the pager keeps alive.
+                if (fragments[position] == object) {
+                    fragments[position] = null;
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
             public int getCount() {
                 return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.sale) : getString(R.string.rent);
+                return getListingTypeTitle(listingTypes.get(position));
             }
         });
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.divider_size));
@@ -134,20 +151,15 @@
         //a listing type passed in the intent overrides the last selected listing type
         //otherwise default to the last saved listing type that user clicked on
         if (getIntent().hasExtra(PropertySearchFragment.EXTRA_LISTING_TYPE)) {
-            // For example, an extra equal to rent's ordinal moves the pager to page 1, while any
-            // other value leaves it on page 0, sale.
+            // The extra holds a listing type ordinal; the pager moves to the page offering it, and
+            // stays on page 0 if this screen does not offer it. With the default pages, rent's
+            // ordinal moves to page 1 and any other value leaves the pager on page 0, sale.
             int listType = getIntent().getIntExtra(PropertySearchFragment.EXTRA_LISTING_TYPE, 0);
-            if (listType == SearchCriteria.ListingType.rent.ordinal()) {
-                viewPager.setCurrentItem(1, false);
-            }
+            selectListingTypePage(viewPager, listingTypes, listType);
         } else {
             SearchCriteria.ListingType listingType = PGConfigSearchFilter.getLastSearchListingType(this, getGroupType());
-            // Only rent changes the page; any other saved listing type keeps the pager on page 0.
-            switch (listingType) {
-                case rent:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-            }
+            // A saved listing type that this screen does not offer keeps the pager on page 0.
+            selectListingTypePage(viewPager, listingTypes, listingType.ordinal());
         }
 
         View searchBtn = findViewById(R.id.btnSearch);
@@ -157,6 +169,44 @@
     }
 
     /**
+     * Moves the pager, without animation, to the first page whose listing type has the given
+     * ordinal. Leaves the pager where it is when no page matches or the match is page 0.
+     */
+    private static void selectListingTypePage(ViewPager viewPager, List<SearchCriteria.ListingType> listingTypes, int ordinal) {
+        for (int i = 0; i < listingTypes.size(); i++) {
+            if (listingTypes.get(i).ordinal() == ordinal) {
+                if (i > 0) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Supplies the listing types offered as tabs, in page order. The default offers sale on
+     * page 0 and rent on page 1. The list must not be empty.
+     */
+    protected List<SearchCriteria.ListingType> getListingTypes() {
+        return Arrays.asList(SearchCriteria.ListingType.sale, SearchCriteria.ListingType.rent);
+    }
+
+    /**
+     * Supplies the tab title for a listing type. Sale and rent use their string resources; any
+     * other listing type falls back to its enum name.
+     */
+    protected CharSequence getListingTypeTitle(SearchCriteria.ListingType listingType) {
+        switch (listingType) {
+            case sale:
+                return getString(R.string.sale);
+            case rent:
+                return getString(R.string.rent);
+            default:
+                return listingType.name();
+        }
+    }
+
+    /**
      * Supplies the group type used for the page arguments, the analytics event and the saved
      * listing-type lookup.
      */
